When revalidating value-dependent business events fails on a circular reference or a missing audit trail, the failure reaches the journal state later, through a separate write access on the thread pool. If a newer revalidation succeeds and clears the state before that write gets its turn, the old failure still lands afterwards. The journal then reports a recalculation error that no longer exists. Clearing the error reasons should also invalidate failure records still waiting for the same database, including those retrying after timeouts. Failures that occur after a clear must be recorded as today, and other databases must be unaffected.

The weakness is one of ordering. clearAllStateChanges acts at once, on the thread that calls it: it fetches the journal state and clears its error reasons. The two methods that record a failure do not act at once. They build a write access and hand it to the pool, and the reasons are added whenever that access finally executes. Between the failure and the recording there is a gap of unknown length, and nothing in these lines connects the two sides.

The gap can also be long. The comment at the end of scheduleOnThreadPool says that the runnable is rescheduled after a timeout with no limit on attempts. A busy database is the situation in which a timeout is likely, and also the one in which another access may repair the data and revalidate in the meantime. So the longer a record waits, the more likely it is to be wrong when it arrives.

Take one database and a first revalidation that fails with a circular reference. The record named CircleReferenceStateChanger goes to the pool. Before it executes, a user corrects the reference, the next revalidation succeeds and clearErrorReasons runs. With the present lines the waiting access then executes and calls addCircleReferenceReasons with the old exception, without looking at anything. The state ends up showing a circular reference that has already been resolved, and it stays there until something clears it again.

What I need is a way for a waiting record to learn that a clear has happened since it was created. A counter does this with little machinery. Every clear raises it by one, every record remembers the value it saw at creation, and a record whose remembered value differs from the current one is out of date. In the example above the record remembers 0, the clear moves the count to 1, and the record finds 1 instead of 0 and adds nothing.

The opposite order has to keep working. Suppose the success comes first and moves the count to 1, and only then does a revalidation fail because of a missing audit trail. That record remembers 1, finds 1 when it executes, and calls addNoAuditTrailReason exactly as the present code does. Comparing counts rather than setting a plain "cleared" flag is what makes this safe: a flag would need resetting at some moment, and choosing that moment would only bring the ordering question back.

The count has to be kept per database. scheduleOnThreadPool reads a model key from the current access and uses it to find the database to write to, so one process evidently can serve several. A single static counter would let a success in one database discard a genuine failure in another. I therefore keep the counts in a concurrent map keyed by ModelKey. That relies on equal keys for the same database, which is probably so because the key is already used for a lookup, but it should be checked. If keys compared only by identity, records would not be discarded and the old behaviour would remain, but the map would grow.

I considered recording the failure synchronously, which would remove the gap altogether. The class deliberately uses a separate write access and then rethrows, probably because the failing access is rolled back or is not allowed to write at that point. Moving the write into it would risk losing the record along with everything else. Limiting the number of retries is no answer either, since a record can be out of date on its very first attempt, and a limit would also drop failures that are still true.

Both recording methods need the same check, and today each builds its own anonymous SarahWriteAccess with the same user and the same priority. I put the shared part into one private abstract class, JournalStateChange, which takes the task name, remembers the count, and performs the check before delegating to recordReasons. Each public method then states only its task name and which reasons it adds. Their signatures, task names and NORMAL priority stay as they are, so the state servlet, which calls both of them and the clear, keeps compiling and calling them in the same way.

The moment at which the count is read matters. It has to happen on the calling thread, in the constructor, for the same reason that the session and its anonymous user are read there: once the runnable is on the pool, the access that saw the failure is no longer the current one. The session lookup stays first, inside the super call, so a caller without a session fails at the same point as it does now.

The check is made twice, and both are useful. The one in the runnable, ahead of the try block, keeps an outdated record from asking for a write access at all, and it is what ends the rescheduling after timeouts. The one in execute covers the time spent waiting for the write access, when a clear may still slip in. Only the second one decides correctness; it relies on write accesses to one database running one after another, which is very likely what a write transaction here means.

Inside clearAllStateChanges I raise the count after clearErrorReasons has returned. If fetching the state or clearing it throws, nothing has been cleared, and a pending failure should still be recorded. The remaining weak spot is a clear whose surrounding transaction is rolled back afterwards: the count has moved although the state has not, so a waiting record would be lost. I accept that, because the next revalidation should find the same problem again, but whether such a rollback can occur is worth checking.

The clear now also needs a current database access in order to find its count. That is probably no new demand, since the journal state comes from the current root. The servlet additionally clears a single time level directly on the journal state through clearStateChange. I leave that path uncounted on purpose: a pending record may carry reasons for several time levels, and discarding it entirely because one of them was cleared would hide errors that still exist.

In scheduleOnThreadPool, ahead of the pool runnable, I keep a local variable of type DatabaseAccess for the call to the executor. The new class has a narrower static type, and if the executor has overloads for write accesses, passing it directly could silently select a different one. Keeping the declared type rules that out and leaves the call itself as it reads today. The comment about unlimited attempts has to change as well, because a clear now brings them to an end.

A test should pin down the orderings. Record a failure, clear before the pool task executes, let it run, and expect no error reasons; do this for both the circular reference and the audit trail. Then clear first, record afterwards, and expect the reasons to be present. A third case uses two databases and checks that a clear in one leaves the waiting failure of the other intact. A fourth forces a timeout, clears, and expects that no further attempt reaches the executor.

@@ -3,8 +3,9 @@
  * the class's simple name, and runs it after that access ends. On success it clears the error
  * reasons on the journal-recalculation-failed state. A circular reference or a missing audit trail
  * is instead recorded on that state through a separate write access handed to the thread pool, and
- * the exception is rethrown. Any other runtime exception is reported to the session as a status
- * when a session exists, then rethrown.
+ * the exception is rethrown. Such a record is dropped when the state is cleared before the record
+ * gets its turn, so that an old failure does not reappear after a newer success. Any other runtime
+ * exception is reported to the session as a status when a session exists, then rethrown.
  */
 package com.calnolio.summa.database.model.businessevent.listener;
 
@@ -35,10 +36,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Revalidates value dependent business events once the current database access has finished.
  */
 public class ValueDependentBERevalidater extends ScheduledSingleMAPostDatabaseAccessRunner {
+    /**
+     * Counts per database how often the journal state has been cleared. A failure record that waits
+     * for its write access compares the count with the one it saw when it was created.
+     */
+    private static final ConcurrentMap<ModelKey, AtomicLong> CLEAR_COUNTS = new ConcurrentHashMap<ModelKey, AtomicLong>();
+
     /**
      * May be null. It is passed to the handler's revalidate call and is the only target for error
      * status reports.
@@ -99,28 +110,32 @@
 
     /**
      * Acts on the shared journal state from getJournalState, so it clears reasons left by any
-     * earlier failed run as well.
+     * earlier failed run as well. Failure records of the current database that still wait for their
+     * write access are overruled and will not be added any more.
      */
     public static void clearAllStateChanges() {
         getJournalState().clearErrorReasons();
+        // Counted only after the clear has returned: if it throws, nothing was cleared and the
+        // waiting failure records are still valid.
+        currentClearCount().incrementAndGet();
     }
 
     public static void scheduleCircleReferenceStateChange(final CircleReferenceException circleReferenceException) {
-        // The current session and its anonymous user are read now, on the calling thread; only
-        // execute() runs later, with the captured exception.
-        scheduleOnThreadPool(new SarahWriteAccess(SessionManager.currentSession().getSessionUser().getAnonymousUser(), "CircleReferenceStateChanger", WriteTransaction.ExecutionPriority.NORMAL) {
+        // The current session, its anonymous user and the clear count are read now, on the calling
+        // thread; only recordReasons() runs later, with the captured exception.
+        scheduleOnThreadPool(new JournalStateChange("CircleReferenceStateChanger") {
             @Override
-            public void execute() {
-                getJournalState().addCircleReferenceReasons(circleReferenceException);
+            protected void recordReasons(JournalStateRecalculationFailed journalState) {
+                journalState.addCircleReferenceReasons(circleReferenceException);
             }
         });
     }
 
     public static void scheduleAuditTrailStateChange(final NoAuditTrailException noAuditTrailException) {
-        scheduleOnThreadPool(new SarahWriteAccess(SessionManager.currentSession().getSessionUser().getAnonymousUser(), "AuditTrailStateChanger", WriteTransaction.ExecutionPriority.NORMAL) {
+        scheduleOnThreadPool(new JournalStateChange("AuditTrailStateChanger") {
             @Override
-            public void execute() {
-                getJournalState().addNoAuditTrailReason(noAuditTrailException);
+            protected void recordReasons(JournalStateRecalculationFailed journalState) {
+                journalState.addNoAuditTrailReason(noAuditTrailException);
             }
         });
     }
@@ -133,7 +148,8 @@
         return (JournalStateRecalculationFailed) SummaRoot.current().getStateModel().getState(StateType.JournalRecalculationFailed);
     }
 
-    private static void scheduleOnThreadPool(final DatabaseAccess modelAccessTask) {
+    private static void scheduleOnThreadPool(final JournalStateChange journalStateChange) {
+        final DatabaseAccess modelAccessTask = journalStateChange;
         // The model key is read while the current access is still available, because the runnable
         // runs later on a pool thread.
         ModelKey tempModelKey = DatabaseAccess.current().getModelKey();
@@ -141,6 +157,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (journalStateChange.isOverruledByClear()) {
+                    // Nothing is left to record. This also ends the retries after a timeout.
+                    return;
+                }
                 try {
                     IMDBManager.instance().getBaseIMDB(modelKey).getDatabaseAccessExecutor().execute(modelAccessTask);
                 }
@@ -154,8 +174,55 @@
                 }
             }
         };
-        // The runnable itself is rescheduled after a timeout, with no limit on attempts.
+        // The runnable itself is rescheduled after a timeout. The attempts are not limited in
+        // number, but they end once a clear has overruled the state change.
         ThreadPool.getInstance().schedule(runnable);
     }
 
+    /**
+     * Returns the live clear count of the database that the current access works on.
+     */
+    private static AtomicLong currentClearCount() {
+        ModelKey modelKey = DatabaseAccess.current().getModelKey();
+        AtomicLong clearCount = CLEAR_COUNTS.get(modelKey);
+        if (clearCount == null) {
+            AtomicLong newClearCount = new AtomicLong();
+            clearCount = CLEAR_COUNTS.putIfAbsent(modelKey, newClearCount);
+            if (clearCount == null) {
+                clearCount = newClearCount;
+            }
+        }
+        return clearCount;
+    }
+
+    /**
+     * Records a failure on the journal state, unless the state has been cleared since this change
+     * was created. It must be created on the thread that saw the failure.
+     */
+    private abstract static class JournalStateChange extends SarahWriteAccess {
+        private final AtomicLong clearCount;
+        private final long clearCountAtCreation;
+
+        JournalStateChange(String name) {
+            super(SessionManager.currentSession().getSessionUser().getAnonymousUser(), name, WriteTransaction.ExecutionPriority.NORMAL);
+            this.clearCount = currentClearCount();
+            this.clearCountAtCreation = this.clearCount.get();
+        }
+
+        @Override
+        public void execute() {
+            // Checked again here, because a clear may have happened while waiting for this access.
+            if (isOverruledByClear()) {
+                return;
+            }
+            recordReasons(getJournalState());
+        }
+
+        protected abstract void recordReasons(JournalStateRecalculationFailed journalState);
+
+        boolean isOverruledByClear() {
+            return this.clearCount.get() != this.clearCountAtCreation;
+        }
+    }
+
 }
